The key generator's size handling is spread across a default-size table, a generic byte check and two hand-written DES branches. Because of this, a rejected size can still change the generator. For example, asking for a 64-bit DESede key throws, but the stored length has already been set to 8 bytes, so the next key comes out at that length. Initialising with only a SecureRandom, which is the usual JCE pattern, throws instead of giving a default-sized key.

Wanted:
- Each algorithm's default size, accepted sizes and rounding are described in one place.
- A rejected size leaves the generator unchanged.
- Initialising with only a SecureRandom returns the generator to its default length.

The error messages and the resulting key lengths stay as they are.

Right now the generator keeps its target length in an IntValueRecord. Three separate pieces of code decide that length. A static HashMap supplies the default bit size, and the constructor converts it with (keySize + 7) / 8. engineInit(int, SecureRandom) first rejects anything that is not a positive multiple of 8. It then writes (keysize + 7) / 8 into the record straight away. Only after that does it look at whether the algorithm is DESede or DES, and maybe overwrite the value with the block-rounded (keysize + 63)/64*8, or throw.

The ordering is the real defect. Take DESede with 64 bits. The multiple-of-8 check passes, and keyBuffer.setValue(8) runs. Then the DESede branch finds that 64 is not among 112, 128, 168 and 192, and throws "Invalid key size for DESede". The caller sees an exception, but the record now holds 8, so the next engineGenerateKey imports 8 bytes and labels the result DESede. The DES branch has the same shape. A DES request for 128 bits leaves 16 in the record before it throws.

The second gap is engineInit(SecureRandom), which throws UnsupportedOperationException. KeyGenerator.init(SecureRandom) is the ordinary way to initialise a generator without choosing a size. Its contract is that the provider falls back to its default. Since the generator already knows every default, it has no reason to refuse this. There is also a quieter issue with the current design. Once a size has been set, the only way back to the default is to request the default size again or to build a new generator. After this change, init(SecureRandom) is a way back that does not need the size.

I want all per-algorithm rules to live in one place. The natural home is the KeyGenAlgorithm enum itself. Each constant will carry three things:
- its default size in bits;
- the block size in bytes that key material rounds up to;
- an optional list of accepted bit sizes.

AES and the HMAC constants get a block size of 1 and no list. DES gets a block of 8 with 56 and 64 allowed, and DESede gets a block of 8 with 112, 128, 168 and 192 allowed. The private static map and its static initialiser go away, along with the HashMap and Map imports that only existed for it. The comment on the map that said every constant must have an entry disappears with it. With the values as constructor arguments, the compiler now enforces that every constant has a default.

I considered the smaller fix of just moving the setValue call to the end of engineInit. That would repair the ordering, but it would keep the special cases as if-chains keyed on enum identity. It would also keep the default sizes in a separate table that can drift out of step with the constants. A single method on the enum handles both the check and the conversion. I'll call it keyLengthInBytes, package-private, with a package-private getDefaultKeySize beside it. The constructor and both usable init forms then go through the same conversion, and each caller only assigns the result once it is known to be valid.

The conversion is (keysize + blockBits - 1) / blockBits * blockBytes, where blockBits is blockBytes * 8. With a block of 1 this reduces to (keysize + 7) / 8, which is exactly what AES and the HMACs get today. With a block of 8 it reduces to (keysize + 63) / 64 * 8, the formula the DES branches use now. So the results do not change:
- HMACSHA256 with 200 bits still gives (200 + 7) / 8 = 25 bytes.
- DESede with 112 still gives 175 / 64 = 2, times 8 = 16.
- DESede with 168 still gives 231 / 64 = 3, times 8 = 24.
- DES with 56 still gives 8.

The check order stays as it is. The positive-multiple-of-8 test comes first and keeps its message, so DES with 57 is still reported as "Key size in bits must be a positive multiple of 8" and not as a DES-specific error. After that, if the constant has an allowed list and the size is not in it, the method throws "Invalid key size for " + name(). For DESede this produces "Invalid key size for DESede", and for DES "Invalid key size for DES", matching the two literal texts used today. Every allowed DES and DESede size is already a multiple of 8, so the first check never hides a size the list would accept.

The constructor now stores keyLengthInBytes(getDefaultKeySize()) in place of the unboxed map value run through (keySize + 7) / 8. I need every default to come out unchanged:
- AES 128 gives 16 and HMACSHA1 160 gives 20.
- HMACSHA224 224 gives 28.
- DES 64 gives (64 + 63) / 64 * 8 = 8, the same as (64 + 7) / 8.
- DESede 192 gives 24 either way.

All defaults are positive multiples of 8 and inside their own allowed lists, so the constructor cannot start throwing. The existing comment about DESede giving 24 and HMACSHA224 giving 28 stays accurate. I'll reword it to say the default goes through the same conversion as requested sizes. The valueOf line and its note about exact-case labels are left alone.

engineInit(int, SecureRandom) becomes one statement: keyBuffer.setValue(algorithm.keyLengthInBytes(keysize)). Because the call throws before setValue runs, a rejected size leaves whatever length was there before. Under the new code, DESede with 64 still throws the same InvalidParameterException, but the record keeps 24, or whatever valid length an earlier call set. The comments that explained the block rounding move into the enum method and are rewritten to match the single formula. The remark that 56 passes and 57 fails moves with the byte check.

engineInit(SecureRandom) will store the default length again instead of throwing. This changes behaviour that a caller can see. Code that calls KeyGenerator.init(SecureRandom) and probably expected a failure will now succeed and get a default-sized key. A generator first set to HMACSHA256 with 512 bits and then re-initialised with only a SecureRandom goes back to 32 bytes. The SecureRandom is still ignored here, just as in the sized form, because the engine produces the key material itself. engineInit(AlgorithmParameterSpec, SecureRandom) keeps throwing UnsupportedOperationException. This generator has no parameter spec it could meaningfully accept, and I don't want to invent one.

The comment at the top of the file no longer fits. It says the constructor looks the default up in a static table, and that the init forms other than the sized one throw. I'll rewrite it to say:
- each algorithm constant carries its default, its accepted sizes and its block size;
- the sized init validates fully before replacing the length;
- the SecureRandom-only init restores the default;
- only the parameter-spec form still throws.

The public KeyGenAlgorithm enum keeps all its constants, names and order. Code that names a constant or calls valueOf or values() is unaffected. The enum constructor is implicitly private, and the two new helpers are package-private, so the public surface only gains the fact that the constants carry data. The provider probably constructs this class by label through its service registration. That path still relies only on valueOf.

Tests should pin down several things:
- The ordering fix: on a DESede generator, call engineInit with 64, expect InvalidParameterException, then generate a key and check that the imported length is still 24 bytes.
- The same for a DES generator given 128, expecting 8 afterwards.
- engineInit(SecureRandom) resets a previously resized HMAC generator to its default byte length.
- The byte lengths for DESede at 112, 128, 168 and 192 (16, 16, 24, 24) and for DES at 56 and 64 (8, 8).
- Both error texts still read "Invalid key size for DESede" and "Invalid key size for DES".
- The multiple-of-8 message still wins for 57 on DES and for 0 on any algorithm.
- The parameter-spec init still throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Creates secret keys for the JCE KeyGenerator API by asking the engine to import key data of a
- * requested byte length. The constructor looks up a default size in bits from a static table and
- * stores it, in bytes, in a shared record. engineInit(int, SecureRandom) checks a new size and
- * replaces that length. engineGenerateKey passes the record to the engine and wraps the result as
- * a provider secret key named after the algorithm. The SecureRandom arguments are never used, and
- * the other init forms throw.
+ * requested byte length. Each algorithm constant carries its default size in bits, the sizes it
+ * accepts and the block size its key material rounds up to. The constructor stores the default,
+ * in bytes, in a shared record. engineInit(int, SecureRandom) validates a new size completely
+ * before replacing that length, and engineInit(SecureRandom) restores the default.
+ * engineGenerateKey passes the record to the engine and wraps the result as a provider secret key
+ * named after the algorithm. The SecureRandom arguments are never used, and the parameter-spec
+ * init form throws.
  */
 package com.selrifen.skb.provider;
 
@@ -16,8 +18,6 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -30,34 +30,74 @@
 {
     private final KeyGenAlgorithm algorithm;
     private final IntValueRecord keyBuffer;
-    /**
-     * Default key sizes in bits; the constructor unboxes the entry, so every enum constant has
-     * one.
-     */
-    private static Map<KeyGenAlgorithm, Integer> keySizes = new HashMap<>();
-    static {
-        keySizes.put(KeyGenAlgorithm.AES, 128);
-        keySizes.put(KeyGenAlgorithm.DES, 64);
-        keySizes.put(KeyGenAlgorithm.DESede, 192);
-        keySizes.put(KeyGenAlgorithm.HMACSHA1, 160);
-        keySizes.put(KeyGenAlgorithm.HMACSHA224, 224);
-        keySizes.put(KeyGenAlgorithm.HMACSHA256, 256);
-        keySizes.put(KeyGenAlgorithm.HMACSHA384, 384);
-        keySizes.put(KeyGenAlgorithm.HMACSHA512, 512);
-        keySizes.put(KeyGenAlgorithm.HMACMD5, 128);
-    }
 
     public enum KeyGenAlgorithm
     {
-        AES,
-        DES,
-        DESede,
-        HMACSHA1,
-        HMACSHA224,
-        HMACSHA256,
-        HMACSHA384,
-        HMACSHA512,
-        HMACMD5
+        AES(128, 1),
+        DES(64, 8, 56, 64),
+        DESede(192, 8, 112, 128, 168, 192),
+        HMACSHA1(160, 1),
+        HMACSHA224(224, 1),
+        HMACSHA256(256, 1),
+        HMACSHA384(384, 1),
+        HMACSHA512(512, 1),
+        HMACMD5(128, 1);
+
+        private final int defaultKeySize;
+        private final int blockBytes;
+        private final int[] allowedKeySizes;
+
+        /**
+         * @param defaultKeySize key size in bits used until another size is requested
+         * @param blockBytes key material is rounded up to whole blocks of this many bytes
+         * @param allowedKeySizes accepted sizes in bits; when empty, any positive multiple of 8
+         *                        is accepted
+         */
+        KeyGenAlgorithm(int defaultKeySize, int blockBytes, int... allowedKeySizes)
+        {
+            this.defaultKeySize = defaultKeySize;
+            this.blockBytes = blockBytes;
+            this.allowedKeySizes = allowedKeySizes;
+        }
+
+        /**
+         * Returns the default key size in bits.
+         */
+        int getDefaultKeySize()
+        {
+            return defaultKeySize;
+        }
+
+        /**
+         * Checks a key size in bits and converts it to the number of key bytes to import.
+         * @param keysize key size in bits
+         * @return key length in bytes
+         * @throws InvalidParameterException if the size is not accepted for this algorithm
+         */
+        int keyLengthInBytes(int keysize)
+        {
+            // Only whole bytes are allowed, so 56 passes this check and 57 is rejected.
+            if (keysize <= 0 || keysize % 8 != 0) {
+                throw new InvalidParameterException("Key size in bits must be a positive multiple of 8");
+            }
+            if (allowedKeySizes.length > 0 && !isAllowed(keysize)) {
+                throw new InvalidParameterException("Invalid key size for " + name());
+            }
+            // Sizes round up to whole blocks. With 8-byte blocks DESede's 112 and 128 give 16
+            // bytes while 168 and 192 give 24, and DES's 56 and 64 both give 8.
+            int blockBits = blockBytes * 8;
+            return (keysize + blockBits - 1) / blockBits * blockBytes;
+        }
+
+        private boolean isAllowed(int keysize)
+        {
+            for (int allowed : allowedKeySizes) {
+                if (allowed == keysize) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -70,10 +110,10 @@
         // valueOf is applied without upper-casing here, so the label must exactly match a constant
         // such as DESede or HMACSHA256.
         this.algorithm = KeyGenAlgorithm.valueOf(algorithm);
-        int keySize = keySizes.get(this.algorithm);
-        // Bits are converted to bytes, rounding up: DESede's 192 gives 24 bytes and HMACSHA224's
-        // 224 gives 28.
-        this.keyBuffer = new IntValueRecord((keySize + 7) / 8);
+        // The default goes through the same conversion as requested sizes: DESede's 192 gives 24
+        // bytes and HMACSHA224's 224 gives 28.
+        this.keyBuffer = new IntValueRecord(
+                this.algorithm.keyLengthInBytes(this.algorithm.getDefaultKeySize()));
     }
 
     @Override
@@ -90,34 +130,17 @@
     @Override
     public void engineInit(int keysize, SecureRandom random)
     {
-        // Only whole bytes are allowed, so 56 passes this check and 57 is rejected.
-        if (keysize <= 0 || keysize % 8 != 0) {
-            throw new InvalidParameterException("Key size in bits must be a positive multiple of 8");
-        }
-        keyBuffer.setValue((keysize + 7) / 8);
-        if (algorithm == KeyGenAlgorithm.DESede) {
-            if (keysize == 112 || keysize == 128 || keysize == 168 || keysize == 192) {
-                // DESede sizes round up to whole 8-byte blocks. 112 and 128 give (112+63)/64*8 =
-                // 16 bytes, while 168 and 192 give 24.
-                keyBuffer.setValue((keysize + 63)/64*8);
-            } else {
-                throw new InvalidParameterException("Invalid key size for DESede");
-            }
-        }
-        if (algorithm == KeyGenAlgorithm.DES) {
-            if (keysize == 56 || keysize == 64) {
-                // Both 56 and 64 bits round up to a single 8-byte block.
-                keyBuffer.setValue((keysize + 63)/64*8);
-            } else {
-                throw new InvalidParameterException("Invalid key size for DES");
-            }
-        }
+        // The size is fully validated before the stored length changes, so a rejected size
+        // leaves the previous length in place.
+        keyBuffer.setValue(algorithm.keyLengthInBytes(keysize));
     }
 
     @Override
     public void engineInit(SecureRandom secureRandom)
     {
-        throw new UnsupportedOperationException();
+        // Without an explicit size the generator returns to the algorithm's default length,
+        // undoing any earlier engineInit(int, SecureRandom).
+        keyBuffer.setValue(algorithm.keyLengthInBytes(algorithm.getDefaultKeySize()));
     }
 
     @Override
